On the text-entry screens for a setting (full and empty tank frequency, the password, and the full and empty tank calibration values), the soft keyboard opens by itself. Pressing Done on it does not finish the entry, though. The user still has to close the keyboard and press Back or the home arrow before the value goes back to the configuration screen.

Pressing Done, or Enter on a hardware keyboard, should accept the typed value and return it exactly as Back does today, with the same stored value and the same result. The picker and list screens stay as they are.

Today every text form in onCreate follows the same pattern. It sets up an EditText, fills in the current value (the password form fills in an empty string instead), calls requestFocus, and asks the window for SOFT_INPUT_STATE_VISIBLE so the keyboard is up as soon as the screen opens. It then attaches a TextWatcher whose afterTextChanged writes the parsed text straight into param. Only two paths hand the result back: onKeyDown for KEYCODE_BACK and onOptionsItemSelected for android.R.id.home. Both build an Intent, put param under "ParamSensor", call setResult(RESULT_OK, intent) and finish.

Nothing is attached to the field's editor action. The IME's action key on these single-line fields therefore probably only hides the keyboard, which is the platform's default for Done. The flow is awkward: the screen opens the keyboard for the user, the user types a number, and the obvious key to confirm it does nothing useful. A second step on Back is still needed. The copy button on the calibration forms has the same gap. After tapping it, the value sits in the field and still has to be confirmed with Back.

The value does not need to be read again at confirmation time, because the watchers have already stored it. Every keystroke runs afterTextChanged, so param.freqFullTank, freqEmptyTank, fullTank, emptyTank or pass already holds whatever Back would send. All the Done action has to do is the same thing Back does. That points to one private method that puts param into a result intent with RESULT_OK and finishes. The Back handler, the home arrow and the new editor action all call it. The two copies of those four lines in onKeyDown and onOptionsItemSelected collapse into that call, so the three exits cannot drift apart. With the local intent gone from onOptionsItemSelected, its switch still has only the home case, and the existing SwitchStatementWithTooFewBranches suppression stays accurate.

For the editor action I use one shared TextView.OnEditorActionListener field rather than five anonymous classes. The five forms behave identically on confirm, and each branch only needs to set IME_ACTION_DONE as its ime option and attach that listener. That takes two lines per branch next to the existing requestFocus and setSoftInputMode calls. I place them before the TextWatcher is added, which does not matter for behaviour but keeps the keyboard-related setup together. EditorInfo is a new import from android.view.inputmethod. TextView and KeyEvent are already imported.

The listener accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends once the field advertises Done. The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard's Enter reaches a single-line field's editor listener. Enter comes as a down and an up. I return the result only on ACTION_DOWN and consume the up as well by returning true, so the key is not handled twice. Any other action returns false and keeps its default handling. A null event together with IME_ACTION_DONE is the normal soft-keyboard case, and the null check covers it.

I considered making a tap on a list row return immediately too, since the single-choice lists have the same two-step confirm. I am leaving that out. A tap on a list is easy to make by mistake, and the current list screens let the user change the selection before leaving. On a text field Done is an explicit confirm. The wish is specifically about the keyboard, and the picker and list forms keep working as before.

Take the full-tank frequency form as an example. param.freqFullTank arrives as 2500 and the user types 3100. Today pressing Done on the keyboard leaves the screen open with 3100 already stored in param, and only Back or the home arrow returns it with RESULT_OK. After the change, Done returns the intent with freqFullTank 3100 and RESULT_OK at once. If the user clears the field and presses Done, the watcher has already stored the fallback 3000. Done returns 3000, exactly what Back would have returned for the same text, because the fallback logic in the watcher is untouched.

The password form needs a short check. It calls setInputType(InputType.TYPE_CLASS_TEXT) without the multi-line flag, so the field is single-line and the Done action applies. If the user opens it and presses Done without typing, param.pass keeps its incoming bytes because the watcher never fired. That is again the same as pressing Back on the untouched field. The 8-character LengthFilter is not affected.

On the calibration forms, the copy button calls parameter.setText with rawParam. That goes through the watcher into fullTank or emptyTank, so tapping the button and then Done returns the copied raw reading. The broadcast receiver and the raw-reading label are not involved in this path. A disconnect still calls finish without setResult, so the result stays RESULT_CANCELED as before.

Callers should notice no change beyond the new shortcut. ConfigActivity starts this activity and, probably, reads "ParamSensor" from a RESULT_OK result. It receives the same extra key, the same result code and the same object whichever way the screen is closed. No defaults, fallbacks or extra names change. The test helper that opens a row's editor from ConfigActivity and gets a ParameterActivity back still compiles against the same class and public methods.

A few comments have to follow the new code. The class header says Back or the home arrow returns the result, so it should also mention Done on the keyboard of a text form. The comment in onKeyDown says Back does the same as the home arrow and sends edits back with RESULT_OK. That stays true since both now call the same method. The Javadoc on the new method and the listener explains that all exits end there and why Enter is answered only on the down event.

One edge case is a double confirm, for example Done pressed twice before the activity goes away, or Done followed by Back. The second call runs setResult with the same param and calls finish again. Both are harmless on an activity that is already finishing, so I do not add a guard.

A test should pin down several things. On each of the five text forms, the field's ime options include IME_ACTION_DONE. Firing onEditorAction with IME_ACTION_DONE finishes the activity with RESULT_OK and a "ParamSensor" extra holding the typed value, for example 3100 for the full-tank frequency. An empty field on the empty-tank frequency form returns the fallback 100 through Done, just as through Back. A hardware Enter down finishes the activity, while an unrelated action id such as IME_ACTION_NEXT does not. A picker or list form is unaffected, because no editor listener is set there.

@@ -6,8 +6,8 @@
  * live raw reading. Every form's listener writes straight into the shared param field, so the
  * user's last choice is what goes back. While the screen is open, a local broadcast receiver
  * follows UartService: data broadcasts refresh the raw reading on the calibration forms, and a
- * disconnect closes the screen. Back or the home arrow puts param into the result with RESULT_OK
- * and finishes.
+ * disconnect closes the screen. Back, the home arrow, or Done on the keyboard of a text form puts
+ * param into the result with RESULT_OK and finishes.
  */
 package ru.dalnovan.tklsconf;
 
@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -325,6 +326,9 @@
             parameter.requestFocus();
             // Asks the soft keyboard to open together with the focused field.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            // Done on that keyboard returns the value the watcher below has stored, as Back does.
+            parameter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            parameter.setOnEditorActionListener(doneActionListener);
 
             parameter.addTextChangedListener(new TextWatcher(){
 
@@ -352,6 +356,8 @@
             parameter.setText(Integer.toString(param.freqEmptyTank));
             parameter.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            parameter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            parameter.setOnEditorActionListener(doneActionListener);
             parameter.addTextChangedListener(new TextWatcher(){
                 public void afterTextChanged(Editable s) {
                     try {
@@ -386,6 +392,9 @@
             parameter.setText("");
             parameter.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            // Done without typing returns pass unchanged, just like Back on the untouched field.
+            parameter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            parameter.setOnEditorActionListener(doneActionListener);
             parameter.addTextChangedListener(new TextWatcher(){
                 public void afterTextChanged(Editable s) {
                     // Each edit replaces pass with the text's bytes in the platform default
@@ -416,6 +425,9 @@
             currentParameter.setText(getString(R.string.raw_param)+" "+Integer.toString(param.rawFreq));
             parameter.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            // After the copy button fills the field, Done returns that reading straight away.
+            parameter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            parameter.setOnEditorActionListener(doneActionListener);
             parameter.addTextChangedListener(new TextWatcher(){
                 public void afterTextChanged(Editable s) {
                     try {
@@ -447,6 +459,8 @@
             currentParameter.setText(getString(R.string.raw_param)+" "+Integer.toString(param.rawFreq));
             parameter.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            parameter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            parameter.setOnEditorActionListener(doneActionListener);
             parameter.addTextChangedListener(new TextWatcher(){
                 public void afterTextChanged(Editable s) {
                     try {
@@ -520,18 +534,44 @@
         super.onResume();
     }
 
+    /**
+     * Returns the edited settings with RESULT_OK and closes the screen. Back, the home arrow and
+     * the keyboard's Done action on the text forms all end here, so they return the same thing.
+     */
+    private void returnParam() {
+        Intent intent = new Intent();
+        intent.putExtra("ParamSensor", param);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shared by the five text forms. The IME Done action, or Enter from a hardware keyboard,
+     * returns the value the form's TextWatcher has already stored, exactly as Back would. Other
+     * actions are left to the field's default handling.
+     */
+    private final TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Enter arrives as a down and an up event. The down one returns the result and
+                // the up one is only consumed, so the key is not handled twice.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) returnParam();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @SuppressWarnings("SwitchStatementWithTooFewBranches")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent = new Intent();
-
         // Only the home arrow is handled, yet the method returns true for every item, so no item
         // reaches default handling.
         switch(item.getItemId()) {
             case android.R.id.home:
-                intent.putExtra("ParamSensor", param);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnParam();
                 break;
         }
         return true;
@@ -542,10 +582,7 @@
         // Back does the same as the home arrow and sends edits back with RESULT_OK. Returning true
         // skips the default Back handling, while other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("ParamSensor", param);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnParam();
             return true;
         }
         return super.onKeyDown(keyCode, event);
